The channel wrapper already notices when the remote channel-manager process dies, because its death recipient clears the cached proxy. That knowledge stays inside the class. A settings screen or player that shows channel lists or lock states cannot learn that the service is gone. It only finds out when it later gets back -1, null or false. It also cannot tell when the service is usable again. Callers should be able to subscribe to "service available" and "service lost" events, check the current state, and ask for an immediate reconnect without making a dummy channel call.

Today every public method runs through createChannelRemoteIns. That method returns the cached sChannelInterface or, if there is none, asks TService for the "com.ralsadex.dtv.channel" binder. It then links a death recipient and caches the result of ITChannelManager.Stub.asInterface. When the remote side dies, binderDied logs "binderDied" and sets sChannelInterface to null. The next call does a fresh lookup. That design is sound for the wrapper itself, but the only outward sign of trouble is the set of fallback values the methods return. The header comment already warns callers to treat those as possible failures.

The gap is that callers cannot tell "the service answered -1" apart from "the service is not there", and they never hear about either transition as it happens. Take a UI that shows a channel list. After the remote process crashes it keeps showing stale data until the user does something. It then gets null from getDtvCategoryList with no explanation. When the service comes back, nothing announces it, because a new lookup happens only as a side effect of some later channel call. The class is the one place that knows both moments: the death recipient firing, and a lookup producing a usable proxy. So the notification belongs here.

I want a small listener type nested in the class, with one callback for a newly obtained service and one for a lost service. I also want register and unregister methods, a query for the current state, and a way to trigger the lookup on demand. I considered a "last error" code set by each of the fourteen forwarding methods. That would mean touching every catch block, and it still would not push the event to anyone. A listener fed from the two spots that already see the transitions is smaller and reaches callers sooner.

The listener list is static, like sChannelInterface and the death recipient that clears it. The instance is a singleton anyway. The static createChannelRemoteIns must be able to notify without an instance in hand, because it also runs from getInstance before sInstance exists. I use a CopyOnWriteArrayList. Notifications can come from a Binder thread while another thread registers, and iteration over a snapshot avoids both locking and ConcurrentModificationException. Declaring the field with the concrete type lets registration use addIfAbsent, so adding the same listener twice does not make it fire twice.

The "connected" event is raised in createChannelRemoteIns right after sChannelInterface is assigned and found non-null, just before srvInterf is returned. That branch runs only when the cached proxy was null, so reaching it means the state really went from unavailable to available. When TService returns no binder, or asInterface yields null, the method still returns null with its existing log lines and nobody is told anything. There was no connection, so there is nothing to announce.

The "disconnected" event goes into binderDied. One case needs care. The death recipient is linked before asInterface is checked, so a binder whose asInterface came back null still carries a recipient. If that binder later dies, clearing an already-null field and announcing a loss would report a disconnect that was never preceded by a connect. So binderDied reads sChannelInterface into a local, clears the field as before, and notifies only if the local was non-null. Clearing the field stays unconditional, so the existing recovery path is unchanged.

Listener code is foreign to this class, and the two call sites differ in what a throwing listener would break. In binderDied an exception would escape onto a Binder thread. In createChannelRemoteIns it would escape into whichever channel method triggered the lookup. That method catches only RemoteException in most cases, so a RuntimeException would reach the caller of, say, clearChannelList. The shared notify helper therefore catches RuntimeException per listener and logs it with Log.e in the same "failed," + e.toString() form the file already uses. The remaining listeners still run, and the channel call still returns the proxy's result.

Re-entrancy is safe. The connected callback fires after sChannelInterface is already set. A listener that immediately calls getCurrentChannelId or getDtvCategoryList from onServiceConnected hits the cached branch of createChannelRemoteIns, so there is no recursion and no second lookup.

For the state query I return whether sChannelInterface is non-null, without a lookup. A query that silently did a lookup would also fire the connected event from inside what looks like a getter. I document that false can mean either "lost" or "not looked up since it was lost". The on-demand reconnect covers the second meaning. It calls createChannelRemoteIns and returns whether a proxy is available. It maps RemoteException to false with the same "RemoteException" debug log the forwarding methods use. A listener that receives onServiceDisconnected can call it later to bring the service back without a dummy channel call, and that path raises onServiceConnected like any other successful lookup.

A listener registered while the service is already connected gets no immediate callback. I note this on the registration method and point to the state query. Replaying the current state would run callbacks on the registering thread in the middle of setup, which is more surprising than helpful. Registration ignores null, and unregistering something never registered does nothing, since remove on the list simply returns false.

Nothing existing changes meaning. Every forwarding method keeps its fallback value and logging, and getInstance keeps its lookup-and-log behaviour. The public static sChannelInterface and ServiceName stay as they are. TVSdkManagerImpl keeps getting the same singleton from TvChannelImpl.getInstance(mContext). The new methods are additions on the concrete class and do not touch the ITvChannel interface. The header comment, the field comment on sChannelInterface, the javadoc of createChannelRemoteIns and the inline comment about hooking before caching each gain a clause about listeners, so none of them goes stale. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Two examples. First, the remote process dies while a listener is registered and a proxy is cached. Today binderDied logs and nulls sChannelInterface, and a later getCurrentChannelId does a new lookup. If that lookup fails, it returns -1 with no further context. Afterwards the listener's onServiceDisconnected runs once on the Binder thread and the state query returns false. If the lookup in the following getCurrentChannelId succeeds, onServiceConnected runs on that caller's thread before the channel id is fetched, and the id is returned as before. Second, the service is not registered at all. TService.getService returns null, createChannelRemoteIns logs "get service from service manager fail" and returns null, and getSelectCategory returns -1, both before and after the change. No listener fires and the reconnect method returns false.

A test with a fake TService and a fake binder should pin down several things. A successful lookup fires onServiceConnected exactly once, and later cached calls fire nothing. Invoking the captured death recipient fires onServiceDisconnected once and clears the proxy. A recipient on a binder whose asInterface yielded null fires nothing. A listener that throws does not stop a second listener or change the value a forwarding method returns. Duplicate registration yields a single callback, and removal stops callbacks.

@@ -4,7 +4,8 @@
  * looks the service up, hooks a death recipient that clears the cache, and caches the new proxy,
  * so a dead service is looked up again on the next call. Failures become fixed fallback values
  * (-1, 0, false or null, depending on the method) instead of exceptions, so callers must treat
- * those values as a possible failure.
+ * those values as a possible failure. Callers that need to know sooner can register a listener
+ * that is told when a lookup yields a proxy and when the remote process dies.
  */
 package com.ralsadex.impl.tvsdk;
 
@@ -22,6 +23,7 @@
 import com.ralsadex.impl.ITvChannel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvChannelImpl implements ITvChannel {
     private static String TAG = TvChannelImpl.class.getName();
@@ -30,9 +32,23 @@
 
     /**
      * Cached proxy, public and static. It is null until the first lookup succeeds and is reset by
-     * the death recipient.
+     * the death recipient, which also tells registered listeners that the service is gone.
      */
     public static ITChannelManager sChannelInterface;
+
+    /**
+     * Receives changes in the availability of the channel-manager service. A lost service is
+     * reported on a Binder thread; a newly obtained service is reported on the thread whose call
+     * performed the lookup, before that call reaches the service.
+     */
+    public interface ServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    private static final CopyOnWriteArrayList<ServiceStateListener> sStateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
 
     private static TvChannelImpl sInstance;
     private Context mContext;
@@ -42,9 +58,27 @@
     }
 
     /**
+     * Calls every registered listener. A listener that throws is logged and skipped, so the
+     * remaining listeners still run and the channel call that triggered the lookup is unaffected.
+     */
+    private static void notifyServiceState(boolean connected) {
+        for (ServiceStateListener listener : sStateListeners) {
+            try {
+                if (connected) {
+                    listener.onServiceConnected();
+                } else {
+                    listener.onServiceDisconnected();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ServiceStateListener failed," + e.toString());
+            }
+        }
+    }
+
+    /**
      * Returns null when the service is not registered or asInterface yields nothing. A
      * RemoteException from linkToDeath propagates to the calling method, which maps it to its
-     * fallback.
+     * fallback. A lookup that yields a proxy tells registered listeners before returning it.
      */
     private static ITChannelManager createChannelRemoteIns() throws RemoteException {
         if (sChannelInterface != null) {
@@ -56,11 +90,15 @@
                 return null;
             } else {
                 // Hooked before caching, so once the remote process dies the next call performs a
-                // fresh lookup.
+                // fresh lookup. Listeners hear of the loss only if a proxy was actually cached.
                 svb.linkToDeath(new IBinder.DeathRecipient() {
                     public void binderDied() {
                         Log.i(TAG, "binderDied");
+                        ITChannelManager previous = sChannelInterface;
                         sChannelInterface = null;
+                        if (previous != null) {
+                            notifyServiceState(false);
+                        }
                     }
                 }, 0);
                 ITChannelManager srvInterf = ITChannelManager.Stub.asInterface(svb);
@@ -69,6 +107,7 @@
                     Log.w(TAG, "TvChannelImpl getService failure,not found service");
                     return null;
                 }
+                notifyServiceState(true);
                 return srvInterf;
             }
         }
@@ -98,6 +137,43 @@
     }
 
     /**
+     * Registers a listener for changes in service availability. Null is ignored and adding the
+     * same listener twice has no effect. A listener added while the service is already connected
+     * receives no immediate callback; use isServiceConnected to learn the current state.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether a proxy is currently cached. No lookup is performed, so false can also mean
+     * that no call has needed the service since it was lost; connectService looks it up now.
+     */
+    public boolean isServiceConnected() {
+        return sChannelInterface != null;
+    }
+
+    /**
+     * Looks the service up now instead of waiting for the next channel call. Returns true when a
+     * proxy is available afterwards; a new connection is reported to listeners as usual.
+     */
+    public boolean connectService() {
+        try {
+            return createChannelRemoteIns() != null;
+        } catch (RemoteException e) {
+            Log.d(TAG, "RemoteException");
+        }
+        return false;
+    }
+
+    /**
      * Returns the service's result, or -1 when the service is unavailable or the call throws
      * RemoteException.
      */
